Once a settle callback is posted for a sheet, later settle requests only update the target state. If the sheet's view is replaced before that callback runs, the request is never posted to the new view. The callback may never fire, and then every later settle request for that sheet is silently lost. Settle requests should always reach the sheet's current view.

Today scheduleSettle reads the behavior's view reference (o for the side sheet, U for the bottom sheet) and, if it holds a view, stores the requested state in pendingState. It posts settleAction through ViewAnimation.postOnAnimation only while posted is false, and then sets posted. Nothing records which view got the callback. The callback probably clears posted when it runs. That only happens if the callback actually runs on the view it was posted to. If that view is detached and the behavior picks up a different view before the next frame, posted stays true. Every later call then only overwrites pendingState and never posts anything on the new view. The sheet stops settling.

Here is a concrete case for the bottom sheet. scheduleSettle(3) posts on view A, and posted becomes true. A is detached, and U now refers to view B. Then scheduleSettle(4) arrives. Currently pendingState becomes 4 and nothing is posted on B. If A's callback never fires, the state of 4 is never applied, and neither is any later one. With the fix, the runner sees that the view it posted on (A) is not the current view (B). It removes settleAction from A, posts it on B, and pendingState is 4. A call that arrives while the posted view is still current behaves exactly as before: it only overwrites pendingState, so coalescing is kept.

To know where the callback sits, I keep the behavior's Reference that was used at posting time in a new public field, postedViewRef. I keep the Reference rather than the View itself, because a strong View field would undo the weak holding the behaviors use and could leak a detached sheet. Reference is already imported, so no new import is needed. I compare views rather than reference objects, because a fresh reference to the same view needs no re-post. Before re-posting I call View.removeCallbacks on the old view when it is still reachable. That removes animation callbacks as well as queued ones, so a stale callback does not run a second settle later. If the old referent has already been cleared, the old view is probably unreachable, and posting on the new view is all that can be done.

I also read the view once into a local before testing it, instead of calling get() twice. This way a reference cleared between the check and the post cannot hand null to postOnAnimation. Requests made while there is no view are still dropped with pendingState and posted unchanged, as the existing comment says. The class comment, however, claims that later calls only overwrite pendingState while posted is true. That is no longer true when the view has changed, so I update it. Both branches need the same logic, because side and bottom sheets share the flaw.

A test should post on one mocked view, then swap the behavior's reference to another view and call scheduleSettle again. It should assert that removeCallbacks was called on the first view, that postOnAnimation was called on the second, and that pendingState holds the last value. A second test should confirm that repeated calls on an unchanged view post only once.

@@ -2,8 +2,10 @@
  * Coalesces settle requests for a side or bottom sheet into one animation-frame callback.
  * scheduleSettle records the latest requested state in pendingState and, on the first call, posts
  * settleAction on the sheet's view through ViewAnimation.postOnAnimation and sets posted. While
- * posted stays true, later calls only overwrite pendingState, so the last request made before the
- * callback runs is the one kept.
+ * posted stays true and the sheet's view is the one the callback was posted on, later calls only
+ * overwrite pendingState, so the last request made before the callback runs is the one kept. If the
+ * sheet's view has changed meanwhile, the callback is removed from the old view and posted again on
+ * the current one.
  */
 package app.sheet;
 
@@ -28,6 +30,11 @@
      */
     public int pendingState;
     public boolean posted;
+    /**
+     * View reference settleAction was last posted on; used to move a pending callback when the
+     * sheet's view changes before it runs.
+     */
+    public Reference postedViewRef;
     public final int kind;
     public final SheetBehavior behavior;
     /**
@@ -56,34 +63,48 @@
             case 0:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
                 Reference weakReference = sideSheetBehavior.o;
+                view = weakReference != null ? (View) weakReference.get() : null;
                 // A missing or cleared view reference drops the request entirely, leaving
                 // pendingState and posted unchanged.
-                if (weakReference != null && weakReference.get() != null) {
+                if (view != null) {
                     this.pendingState = i;
-                    if (!this.posted) {
-                        view = (View) sideSheetBehavior.o.get();
-                        Runnable runnable = this.settleAction;
-                        WeakHashMap weakHashMap = ViewRegistry.viewMap;
-                        ViewAnimation.postOnAnimation(view, runnable);
-                        this.posted = true;
-                        return;
+                    if (this.posted) {
+                        View postedView = this.postedViewRef != null ? (View) this.postedViewRef.get() : null;
+                        if (postedView == view) {
+                            return;
+                        }
+                        if (postedView != null) {
+                            postedView.removeCallbacks(this.settleAction);
+                        }
                     }
+                    Runnable runnable = this.settleAction;
+                    WeakHashMap weakHashMap = ViewRegistry.viewMap;
+                    ViewAnimation.postOnAnimation(view, runnable);
+                    this.postedViewRef = weakReference;
+                    this.posted = true;
                     return;
                 }
                 return;
             default:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
                 Reference weakReference2 = bottomSheetBehavior.U;
-                if (weakReference2 != null && weakReference2.get() != null) {
+                view = weakReference2 != null ? (View) weakReference2.get() : null;
+                if (view != null) {
                     this.pendingState = i;
-                    if (!this.posted) {
-                        view = (View) bottomSheetBehavior.U.get();
-                        Runnable runnable2 = this.settleAction;
-                        WeakHashMap weakHashMap2 = ViewRegistry.viewMap;
-                        ViewAnimation.postOnAnimation(view, runnable2);
-                        this.posted = true;
-                        return;
+                    if (this.posted) {
+                        View postedView2 = this.postedViewRef != null ? (View) this.postedViewRef.get() : null;
+                        if (postedView2 == view) {
+                            return;
+                        }
+                        if (postedView2 != null) {
+                            postedView2.removeCallbacks(this.settleAction);
+                        }
                     }
+                    Runnable runnable2 = this.settleAction;
+                    WeakHashMap weakHashMap2 = ViewRegistry.viewMap;
+                    ViewAnimation.postOnAnimation(view, runnable2);
+                    this.postedViewRef = weakReference2;
+                    this.posted = true;
                     return;
                 }
                 return;
